The item rule list can only toggle one row at a time. To ban or unban a run of neighbouring items, the user has to click every row, or press Space on every row. That is tedious once a search returns dozens of matches.

The list should support range selection in the usual way. Shift with a click, or Shift with Space or Enter, should apply the toggle to every row between the last plainly activated row and the target row. Shift with the arrow, Page, Home and End keys should move the cursor without moving that starting row. While Shift is held, the pointer should preview the range. Plain clicks and keys must behave exactly as they do today.

Today a row changes in only one way, through `activate()`. It runs when a row is clicked, with the index computed from `rows().at(mouseY - getY() + scroll)`, or when Space, Enter or keypad Enter is pressed on the keyboard cursor. It passes exactly one id to the `action` consumer. Nothing remembers which row was handled last, so the widget has nothing to extend a range from. The only cross-row keyboard motion is the cursor, and it carries no selection meaning beyond the focus highlight.

The hover hints ("select_item", "deselect_item", "select_remove_item") and the checked-driven checkbox show that `action` acts as a toggle for the row's id. `checked` reports the state after the toggle. I want range behaviour built only from those two callbacks, so that neither screen building these lists has to change. The catalog list and the banned list are both built with the same constructor, and the screen refreshes them through `entries(..., reset)`. A range therefore has to be a series of ordinary `action.accept(id)` calls, one per row that needs to flip.

The rule I want is the familiar one. The row under the click or cursor decides the target state, which is the opposite of what `checked` says about it now. Every row between the anchor and that row whose `checked` state differs from the target is passed to `action`. Rows already in the target state are left alone. Blindly toggling every row in the range would turn a mixed range into a checkerboard, and that is never what a user means.

Here is an example. Take six catalog entries A to F at indices 0 to 5, with C already checked. A plain click on B sets the anchor to B and calls `action("B")`. Today a Shift click on E then calls only `action("E")`. With the new behaviour, E is unchecked, so the target is checked. Over indices 1 to 4, B and C are already checked and are skipped, and D and E are passed. `action` is called for "D" and then "E". In the banned list every visible row is probably checked, so the target is unchecked and every row in the range is passed to be removed.

I store the anchor as an id, not an index. This matters because of how the banned list reacts. After each action the screen probably rebuilds that list with `entries(filteredBannedEntries(), reset)`, so indices shift as rows disappear. An index anchor would silently point at a different item after the first removal. With an id, I find the anchor by a linear scan when it is needed. If that id is no longer in the list, Shift falls back to a plain `activate()`. The catalog can hold many entries per page, but a scan on click and once per frame while an anchor is set is cheap next to the row geometry that `rows()` already rebuilds on every call.

The same refresh creates a second hazard inside the range loop. `action` may replace `entries` while I am still walking it. So I first collect the ids that need flipping from the current list, computing each `checked` result before any action runs, and only then call `action` on each collected id. Each toggle affects only its own id, so the states I computed stay correct for the remaining ids.

Anchor rules. A plain `activate()` sets the anchor to the activated row before calling `action`, so a refresh inside the action cannot lose it. A range activation leaves the anchor where it is, so repeated Shift clicks grow or shrink from the same row. That matches what users expect from file lists. Plain keyboard movement moves the anchor along with the cursor. Shift with Up, Down, Page Up, Page Down, Home or End moves only the cursor, and Shift with Space or Enter then applies the range. A reset in `entries` clears the anchor, because a reset means the whole list was replaced, for example by a new catalog page. A non-reset refresh keeps it, since the id lookup copes with whatever is still present.

For Shift detection on the keyboard I use the `modifiers` argument that `keyPressed` already receives, tested against `GLFW.GLFW_MOD_SHIFT`. That is exact for the key event. `onClick` receives no modifiers, so there I use `Screen.hasShiftDown()`, which reads the live key state. That needs an import of `net.minecraft.client.gui.screens.Screen`. Collecting the ids needs `java.util.ArrayList`.

The preview is what makes the feature discoverable and safe. In `renderWidget`, after the existing `clampScroll`, I check whether an anchor exists in the list, Shift is down, and the pointer is inside the list outside the 10-pixel scrollbar lane. If so, I resolve the row under the pointer with the same `geometry.at(mouseY - getY() + scroll)` conversion that clicks use. The span from the anchor to that row becomes the preview range. Rows in that span get the hovered styling in `DrmEditorUi.listCard`, by OR-ing the range test into the existing `hovered` boolean. With no preview, both bounds are -1, and no row index satisfies `i >= -1 && i <= -1`, so nothing changes. The hover tooltip regions stay as they are. A dedicated range hint would need new translation keys that this class cannot supply on its own.

Edge cases. On an empty list `cursor` stays 0 and `anchorIndex()` returns -1, so both activation paths do nothing, as `activate()` already did. A click on blank space below the last row gives an out-of-range cursor. `activateRange()` checks the anchor and the cursor and falls back to `activate()`, which ignores it as before, so a Shift click there is harmless. Shift on the anchor row itself gives a one-row range, which is identical to a plain toggle. Scrollbar presses return before any of this runs, so dragging is unaffected with or without Shift.

Before, after and around the range keys, the keyboard path keeps its existing clamp of `cursor` and the `rows().reveal(...)` call. The anchor update goes between them and only runs when Shift is not held and the list is not empty. Unhandled keys still reach `super.keyPressed` before any anchor change.

Comments that become false need mending. The class header says that a click or Space or Enter passes "the row's id" to the action consumer. It has to mention that Shift can pass several ids. The `entries` javadoc has to say that a reset also forgets the anchor. The `onClick` comment about `activate` ignoring out-of-range results also has to cover the range path. The hover comment in the render loop has to mention the range preview.

A test should pin down several things. First, with the anchor on B and C checked, a Shift click on E calls the action for D and E, in that order, and for nothing else. Second, a Shift click on a checked row clears only the checked rows in the span. Third, when the action rebuilds the list mid-range, every collected id is still delivered. Fourth, after the anchor id leaves the list, a Shift click behaves like a plain click. Fifth, Shift with Down moves the cursor without moving the anchor, while a plain Down moves both. Sixth, `entries(values, true)` drops the anchor. Finally, without Shift, every existing click and key path still calls the action exactly once with the same id as today.

@@ -2,12 +2,17 @@
  * Scrollable multi-select list of item ids, where each row shows a checkbox, the item icon, its
  * display name and its raw id. The checked predicate decides on every render which rows appear
  * ticked. A click, or Space or Enter on the keyboard cursor, passes the row's id to the action
- * consumer. Row geometry comes from DrmLabelFlow.rows and is rebuilt on each call from the current
+ * consumer; with Shift held, every row between the range anchor and the target row that does not
+ * yet have the target row's new state is passed instead, one id at a time, and Shift with the
+ * movement keys moves the cursor while the anchor stays put. While Shift is held over the list,
+ * the pending range is previewed with the hover styling. Row geometry comes from
+ * DrmLabelFlow.rows and is rebuilt on each call from the current
  * font, entries and width. Because of that, scroll is re-clamped whenever the list or size may
  * have changed. The catalog flag only switches the empty-list message and the select hint wording.
  */
 package net.pelrevel.cobblenpc.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -18,6 +23,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,6 +76,12 @@
      * instead of jumping.
      */
     private int scrollbarGrab;
+    /**
+     * Id of the row a Shift range extends from: the last row activated without Shift, or the row
+     * the keyboard cursor last reached without Shift. It is kept as an id rather than an index so
+     * it survives the list being rebuilt after an action; null when there is no anchor.
+     */
+    private String anchorId;
 
     BattleRuleItemList(int x, int y, int width, int height, Component title, boolean catalog, Predicate<String> checked, Consumer<String> action) {
         super(x, y, width, height, title);
@@ -79,17 +91,29 @@
     }
 
     /**
-     * With reset the view returns to the top; otherwise position is kept but clamped, e.g.
-     * shrinking from 10 entries to 3 moves cursor 7 to 2, and an empty list leaves cursor at 0.
+     * With reset the view returns to the top and the range anchor is forgotten; otherwise position
+     * is kept but clamped, e.g. shrinking from 10 entries to 3 moves cursor 7 to 2, and an empty
+     * list leaves cursor at 0. The anchor survives a non-reset refresh as long as its id is still
+     * listed.
      */
     void entries(List<Entry> values, boolean reset) {
         this.entries = List.copyOf(values);
-        if (reset) { scroll = 0; cursor = 0; }
+        if (reset) { scroll = 0; cursor = 0; anchorId = null; }
         scroll = Math.min(scroll, maxScroll());
         cursor = Math.min(cursor, Math.max(0, entries.size() - 1));
     }
 
     List<Entry> entries() { return entries; }
+
+    /**
+     * Current index of the anchor row, or -1 when there is no anchor or its id is no longer in the
+     * list.
+     */
+    private int anchorIndex() {
+        if (anchorId == null) return -1;
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).id().equals(anchorId)) return i;
+        return -1;
+    }
 
     private LabelFlowLayout.Rows rows() {
         // Text wraps into the width left after the checkbox, icon and scrollbar lane, never below
@@ -119,6 +143,18 @@
         LabelFlowLayout.Rows geometry = rows();
         // Clamped here too, since entries or height may have changed since the last scroll update.
         scroll = geometry.clampScroll(scroll, height);
+        // While Shift is held over a row, the rows from the anchor to that row are previewed as the
+        // range a Shift click would apply to; -1 for both bounds means no preview.
+        int previewFrom = -1;
+        int previewTo = -1;
+        int anchor = anchorIndex();
+        if (anchor >= 0 && Screen.hasShiftDown() && mouseX >= getX() && mouseX < getX() + width - 10 && mouseY >= getY() && mouseY < getY() + height) {
+            int target = geometry.at(mouseY - getY() + scroll);
+            if (target >= 0 && target < entries.size()) {
+                previewFrom = Math.min(anchor, target);
+                previewTo = Math.max(anchor, target);
+            }
+        }
         DrmLabelFlow.clip(g, getX(), getY(), width, height);
         // The try/finally makes sure the clip is always ended, even if drawing a row throws.
         try {
@@ -129,8 +165,10 @@
                 // Rows lying entirely above or below the viewport are skipped.
                 if (y + rowHeight <= getY() || y >= getY() + height) continue;
                 // Hover excludes the 10-pixel scrollbar lane on the right and uses only the
-                // visible slice of a partly clipped row.
-                boolean hovered = mouseX >= getX() && mouseX < getX() + width - 10 && mouseY >= Math.max(getY(), y) && mouseY < Math.min(getY() + height, y + rowHeight);
+                // visible slice of a partly clipped row; rows inside the Shift preview range are
+                // drawn as hovered too.
+                boolean hovered = mouseX >= getX() && mouseX < getX() + width - 10 && mouseY >= Math.max(getY(), y) && mouseY < Math.min(getY() + height, y + rowHeight)
+                        || (i >= previewFrom && i <= previewTo);
                 boolean on = checked.test(e.id());
                 // The region is cut to the visible band; its second text is the id, then a bar,
                 // then the localized select or deselect hint.
@@ -179,14 +217,40 @@
             return;
         }
         // Converts the mouse y into content space and then into an entry index; out-of-range
-        // results are ignored by activate.
+        // results are ignored by activate, which activateRange falls back to for them.
         cursor = rows().at(mouseY - getY() + scroll);
-        activate();
-    }
-    /**
-     * Does nothing when the cursor is outside the list, e.g. on an empty list.
-     */
-    private void activate() { if (cursor >= 0 && cursor < entries.size()) action.accept(entries.get(cursor).id()); }
+        if (Screen.hasShiftDown()) activateRange(); else activate();
+    }
+    /**
+     * Does nothing when the cursor is outside the list, e.g. on an empty list. Otherwise the row
+     * becomes the range anchor before its id is passed on, so a list rebuilt by the action keeps
+     * it.
+     */
+    private void activate() {
+        if (cursor < 0 || cursor >= entries.size()) return;
+        anchorId = entries.get(cursor).id();
+        action.accept(anchorId);
+    }
+    /**
+     * Applies the cursor row's toggle to every row between the anchor and the cursor, e.g. with
+     * the anchor on row 1, row 2 checked and the cursor on unchecked row 4, rows 3 and 4 are
+     * passed to the action while rows 1 and 2 are left alone because they are already checked.
+     * Without an anchor still in the list, or with the cursor outside it, this is a plain
+     * activate. The anchor stays where it is, so further Shift activations extend from the same
+     * row.
+     */
+    private void activateRange() {
+        int anchor = anchorIndex();
+        if (anchor < 0 || cursor < 0 || cursor >= entries.size()) { activate(); return; }
+        boolean target = !checked.test(entries.get(cursor).id());
+        // Ids are collected first because the action may replace the entries list while it runs.
+        List<String> ids = new ArrayList<>();
+        for (int i = Math.min(anchor, cursor); i <= Math.max(anchor, cursor); i++) {
+            String id = entries.get(i).id();
+            if (checked.test(id) != target) ids.add(id);
+        }
+        for (String id : ids) action.accept(id);
+    }
     private void scrollAt(double mouseY) {
         scroll = DrmEditorScrollBar.scrollFromMouse(bar(), mouseY, scrollbarGrab);
     }
@@ -205,7 +269,11 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isFocused()) return false;
-        if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { activate(); return true; }
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (shift) activateRange(); else activate();
+            return true;
+        }
         // Unhandled keys map to Integer.MIN_VALUE, which hands them to the superclass.
         int next = switch (keyCode) {
             case GLFW.GLFW_KEY_UP -> cursor - 1;
@@ -219,6 +287,9 @@
         if (next == Integer.MIN_VALUE) return super.keyPressed(keyCode, scanCode, modifiers);
         // On an empty list this gives max(0, -1), so the cursor stays at 0.
         cursor = Math.max(0, Math.min(entries.size() - 1, next));
+        // Without Shift the anchor follows the cursor; with Shift it stays put so the range grows
+        // or shrinks around it.
+        if (!shift && !entries.isEmpty()) anchorId = entries.get(cursor).id();
         // Adjusts scroll so the newly selected row is visible.
         scroll = rows().reveal(cursor, scroll, height);
         return true;
